Every request built by this class sends all four code fields, even the ones the caller never set. Those go out as keys with null values. Callers that fill in only some of the codes cannot keep the unset ones out of the payload. Add an opt-in switch, setSkipNullParams(true), that leaves unset code fields out of the business parameters. Today's output must stay the default.

Today getBizParams builds a fresh HashMap and calls params.put for AAA027, AAA100, AAA102 and AAA105 unconditionally. The comment above those calls says outright that unset fields go in as null values. After that it merges extParams if any were put. For a query where only some codes matter, the payload always carries explicit nulls for the rest. Whatever consumes the map probably cannot tell "not given" apart from "given as null". Leaving the fields unset and pushing the values through putExtParams is no way around it today, since getBizParams still puts all four keys first.

I want to keep the current output as the default. Some callers may rely on all four keys being present, and changing what is sent by default could affect the server side. So the new behaviour is opt-in: a boolean skipNullParams, false unless the caller turns it on, with a setter and getter next to the extParams field.

Inside getBizParams, each of the four puts goes through a small private helper, putParam. The helper returns early when the value is null and the flag is on, and otherwise does the same params.put as before. I prefer this to wrapping four separate if statements around the puts, which would repeat the same condition four times. I also prefer it to removing null entries from the finished map afterwards, because that would also strip nulls the caller deliberately placed through putExtParams.

The flag covers only the four code fields. Extras are still merged with putAll exactly as before, so an explicit null put as an extra still reaches the map. An extra keyed like a field still overrides that field, since the merge happens afterwards. With the flag on and AAA100 unset, an extra under "AAA100" simply supplies the key. The comment on the puts needs rewording, because it currently states unconditionally that unset fields go in as null. The existing comment about extras replacing field values stays true.

Example: a request with only setAAA027("X") currently yields {AAA027=X, AAA100=null, AAA102=null, AAA105=null}. That is still the result when the flag is left alone. After setSkipNullParams(true), the same request yields {AAA027=X}. If the caller additionally calls putExtParams("AAA102", null), the result with the flag on is {AAA027=X, AAA102=null}. A test should pin down three things:
- the default map still has all four keys with null values;
- with the flag on, only set fields appear;
- null extras and overriding extras behave the same with the flag on and off.

@@ -27,6 +27,20 @@
      * Stays null until the first putExtParams call, so getBizParams guards the merge.
      */
     private Map<String, Object> extParams;
+
+    /**
+     * When true, getBizParams leaves out the four code fields that are still null instead of
+     * sending them as null values. Off by default; extras from putExtParams are not affected.
+     */
+    private boolean skipNullParams;
+
+    public void setSkipNullParams(boolean skipNullParams) {
+        this.skipNullParams = skipNullParams;
+    }
+
+    public boolean isSkipNullParams() {
+        return skipNullParams;
+    }
 
     public GovMetadatacenterNhsoServiceParametersQueryRequest() {
     }
@@ -92,14 +106,15 @@
     public Map<String,Object> getBizParams(){
         Map<String,Object> params = new HashMap<>();
 
-        // Keys keep the exact case of the field names; unset fields go in as null values.
-        params.put("AAA027", this.AAA027);
+        // Keys keep the exact case of the field names; unset fields go in as null values
+        // unless skipNullParams is set, in which case they are left out.
+        putParam(params, "AAA027", this.AAA027);
 
-        params.put("AAA100", this.AAA100);
+        putParam(params, "AAA100", this.AAA100);
 
-        params.put("AAA102", this.AAA102);
+        putParam(params, "AAA102", this.AAA102);
 
-        params.put("AAA105", this.AAA105);
+        putParam(params, "AAA105", this.AAA105);
 
         // Extras are merged after the four fields, so an extra keyed "AAA100" replaces that
         // field's value.
@@ -107,6 +122,13 @@
             params.putAll(this.extParams);
         }
         return params;
+    }
+
+    private void putParam(Map<String,Object> params, String key, Object value){
+        if(value == null && this.skipNullParams){
+            return;
+        }
+        params.put(key, value);
     }
 
     /**
